Code that lays out a styled text has to add up paddings, icon sizes and spacing itself, and can easily count the size of an icon that is absent. Let the element report how much width and height it takes up around its text, so every caller gets the same totals.

The element only gives out raw values here. getEndIcon returns a Brush that may be null, while getEndIconSize returns its float whether or not there is an icon, and getPaddingBottom and getPaddingTop are two separate reads. Anyone measuring the text has to combine these by hand and remember that an icon size means nothing without its icon. The element already holds every value involved, so the rule belongs with it.

I want two derived getters, getHorizontalInset and getVerticalInset. The horizontal one starts from paddingStart plus paddingEnd and, for each non-null icon, adds that icon's size and one spacing. I read spacing as the gap between an icon and the text, which is probably the intent but should be checked against the drawing code. Making getEndIconSize return zero when the icon is missing would be shorter, but it would change what existing callers read, so the raw getters stay as they are. Storing the totals in fields gains nothing for a handful of additions.

Take side paddings of 16 and 16, spacing 8, a start icon of size 24, and no end icon but an endIconSize of 24. Today getEndIconSize returns 24, and a caller who adds everything with a gap per icon arrives at 96. The new getter gives 32 plus 32, which is 64. With no icons at all it gives 32. For a top padding of 4 and a bottom padding of 6, the vertical getter gives 10.

The vertical total leaves icon height out, because an icon sits beside the text and whether it exceeds the text height depends on a measurement the element does not have; the comment should say so. I don't clamp negative values, and a NaN carries through the sum. Tests should pin the four combinations of present and absent icons, with non-zero sizes on the absent ones, plus the vertical sum. Existing callers, such as the one that passes getText to commitText, are unaffected.

@@ -171,6 +171,21 @@
         return this.endIcon;
     }
 
+    /**
+     * Width taken up beside the text: both side paddings plus, for each icon that is present, its
+     * size and one spacing. The size of an absent icon is not counted.
+     */
+    public final float getHorizontalInset() {
+        float inset = this.paddingStart + this.paddingEnd;
+        if (this.startIcon != null) {
+            inset += this.startIconSize + this.spacing;
+        }
+        if (this.endIcon != null) {
+            inset += this.endIconSize + this.spacing;
+        }
+        return inset;
+    }
+
     public final float getEndIconSize() {
         return this.endIconSize;
     }
@@ -199,6 +214,13 @@
         return this.paddingBottom;
     }
 
+    /**
+     * Height taken up above and below the text. Icons sit beside the text and are not counted.
+     */
+    public final float getVerticalInset() {
+        return this.paddingTop + this.paddingBottom;
+    }
+
     public final float getPaddingTop() {
         return this.paddingTop;
     }
